The batch job result class mixes two kinds of bookkeeping when it tallies records. Per-step and job-wide counters are updated in the same nested branches, and the step result has to be cast to its implementation type before it can be counted. The rule that phase failures are stored wrapped is also written out separately for each of the three phases. This makes the counting rules hard to read and easy to break. Please simplify the class so that each rule is stated once, with every counter, stored exception and public signature behaving as it does now.

The loop in updateFor does two jobs at once. For each record it finds the current step, gets that step's result, bumps the received count, and then branches on whether the record has an exception for the step. Inside the failure branch sits a second condition that has nothing to do with the step: it decides whether the job-wide failedRecords grows. A reader who wants to know how a step is tallied has to skip over a job rule, and a reader who wants the job rule has to dig it out of a step branch.

The second awkward point is the cast. getResultForStep is declared to return BatchStepResult, which is right for outside callers, but updateFor needs the increment methods and so casts the value back to DefaultBatchStepResult. The map lookup inside getResultForStep already yields that type, so the method discards information that its own class immediately recovers. The cast is safe today only because both ends happen to agree, and nothing in the signatures says so.

The third is smaller but of the same nature. The setters for the on-complete, input and loading phases each construct an ExceptionSerializationWrapper by hand. The comment explaining why the getter returns a wrapper sits in the first of them and speaks for "each of these setters", which is a sign that the rule has no home of its own. Anyone adjusting how phase failures are kept must remember three places.

My plan is to separate the step tally from the loop. A private tallyForStep takes the step name and the record, counts it as received, then as failed or successful, and returns whether the record failed at that step. updateFor keeps only the job-wide counting: if the record failed here and getFailedStepsCount is 1, failedRecords goes up. The handling of the last step, which the following comment introduces, is already a job-level concern, so it can stay where it is.

For the lookup I introduce a private findOrCreateStepResult that returns DefaultBatchStepResult. tallyForStep uses it directly and needs no cast, and getResultForStep delegates to it while still declaring BatchStepResult. An obvious alternative is to narrow the return type of getResultForStep itself, which would also remove the cast. I decide against it because it would put the implementation type into a public signature purely for the benefit of one internal caller.

The get, null check and put sequence becomes a single computeIfAbsent. For a map like this the two are equivalent: an unknown id gets a fresh DefaultBatchStepResult stored under it, and a known id gives back the stored instance. The side effect of the public getter therefore remains, and I keep the comment that warns about it, because asking for an unknown step still makes that step appear in later getBatchStepResults calls. The lambda needs Java 8, which the module probably targets already, though the build setting still has to be checked.

Take three records sitting at a step called "load". The first has no exception there, the second has one and a failed step count of 1, and the third has one and a failed step count of 2 because it already failed earlier. Under the present lines the step ends with 3 received, 2 failed and 1 successful, and failedRecords rises by 1, for the second record only. Under the new lines tallyForStep returns false, true and true, the step counters get the same 3, 2 and 1, and the combined condition holds only for the second record, so failedRecords again rises by 1.

The order of calls matters a little, so I preserve it. The step result is created and its received count raised before the record is asked for its exception, and getFailedStepsCount is consulted only after a failure at the current step. The second point carries meaning: a record that failed once at an earlier step and succeeds at this one still reports a count of 1, and without the check on failedAtStep it would be added to failedRecords again. The short-circuit in the new condition protects exactly that case.

For the phase exceptions, a small private static method builds the wrapper and carries the comment. If setInputPhaseException receives an IllegalStateException, the field holds an ExceptionSerializationWrapper around it today and holds the same kind of object afterwards. I consider folding the three fields into one map keyed by phase, which would remove more repetition, but this object is probably serialized along with the job instance, and changing its fields could break data that is already stored. I leave the fields alone and add none.

Two subtle differences deserve a mention. If the wrapper records its own stack trace, that trace gains one frame for the helper, which no caller should depend on. Also, updateFor no longer goes through the public getResultForStep, so a subclass overriding that method would not be consulted while counting. DefaultBatchJobInstance creates this class directly and only hands it an id and a total, and I know of no subclass, so I accept that; whether one exists elsewhere still has to be checked.

Nothing outside this class has to change. The test case for this class calls updateFor and then reads the step's exception and error summaries through getResultForStep, and the text reporter test feeds records through updateFor as well. Both keep compiling, because the parameters and declared return types stay as they are, and the instance they read is the same one the tally writes to.

What a test should pin down is the boundary between the two tallies. The most useful case is a record that fails at step A, then succeeds at step B: the job failure count must be 1 after both calls, with B showing one successful record. A second case fails at A and again at B, expecting one failure on each step and still 1 for the job. A third asks for an unknown step twice and expects the same empty instance both times, and a last one checks that each phase setter leaves a wrapped exception behind its getter.

@@ -50,23 +50,12 @@
   public void updateFor(BatchJobAdapter job, Collection<Record> records) {
     for (Record record : records) {
       BatchStepAdapter step = job.getStepById(record.getCurrentStepId());
-      // The step name is the lookup key, so getResultForStep creates an entry the first time a
-      // record reaches a step.
-      DefaultBatchStepResult result = (DefaultBatchStepResult) getResultForStep(step.getName());
-
-      result.incrementReceivedRecords(1);
-      Exception e = record.getExceptionForStep(step.getName());
-
-      if (e != null) {
-        result.incrementFailedRecords(e, 1);
-
-        // The job-wide failure count grows only while the record has exactly one failed step, so a
-        // record that fails at step A and again at step B is counted once, at A.
-        if (record.getFailedStepsCount() == 1) {
-          failedRecords++;
-        }
-      } else {
-        result.incrementSuccessfulRecords(1);
+      boolean failedAtStep = tallyForStep(step.getName(), record);
+
+      // The job-wide failure count grows only while the record has exactly one failed step, so a
+      // record that fails at step A and again at step B is counted once, at A.
+      if (failedAtStep && record.getFailedStepsCount() == 1) {
+        failedRecords++;
       }
 
       // Only records at the last step count as processed, and such a record counts as successful
@@ -83,15 +72,33 @@
 
   @Override
   public BatchStepResult getResultForStep(String stepId) {
-    DefaultBatchStepResult result = batchStepResults.get(stepId);
     // This getter has a side effect: an unknown id inserts a new empty result, so later
     // getBatchStepResults calls include it.
-    if (result == null) {
-      result = new DefaultBatchStepResult();
-      batchStepResults.put(stepId, result);
+    return findOrCreateStepResult(stepId);
+  }
+
+  /**
+   * Counts the record in the result of the given step only; the job-wide counters are left to
+   * updateFor. Returns whether the record failed at that step.
+   */
+  private boolean tallyForStep(String stepName, Record record) {
+    // The step name is the lookup key, so an entry is created the first time a record reaches a
+    // step.
+    DefaultBatchStepResult result = findOrCreateStepResult(stepName);
+    result.incrementReceivedRecords(1);
+
+    Exception e = record.getExceptionForStep(stepName);
+    if (e == null) {
+      result.incrementSuccessfulRecords(1);
+      return false;
     }
 
-    return result;
+    result.incrementFailedRecords(e, 1);
+    return true;
+  }
+
+  private DefaultBatchStepResult findOrCreateStepResult(String stepName) {
+    return batchStepResults.computeIfAbsent(stepName, name -> new DefaultBatchStepResult());
   }
 
   @Override
@@ -183,20 +190,17 @@
 
   @Override
   public void setOnCompletePhaseException(Exception onCompleteStepException) {
-    // Each of these setters stores an ExceptionSerializationWrapper around the given exception, so
-    // the matching getter returns the wrapper and the isFailedOn check turns true once the setter
-    // is called.
-    this.onCompletePhaseException = new ExceptionSerializationWrapper(onCompleteStepException);
+    this.onCompletePhaseException = wrapPhaseException(onCompleteStepException);
   }
 
   @Override
   public void setInputPhaseException(Exception inputPhaseException) {
-    this.inputPhaseException = new ExceptionSerializationWrapper(inputPhaseException);
+    this.inputPhaseException = wrapPhaseException(inputPhaseException);
   }
 
   @Override
   public void setLoadingPhaseException(Exception loadingPhaseException) {
-    this.loadingPhaseException = new ExceptionSerializationWrapper(loadingPhaseException);
+    this.loadingPhaseException = wrapPhaseException(loadingPhaseException);
   }
 
 
@@ -206,4 +210,12 @@
     return Collections.unmodifiableMap(batchStepResults);
   }
 
+  /**
+   * Every phase exception setter stores its exception through this method, so the matching getter
+   * returns the wrapper and the isFailedOn check turns true once the setter is called.
+   */
+  private static Exception wrapPhaseException(Exception phaseException) {
+    return new ExceptionSerializationWrapper(phaseException);
+  }
+
 }
